Checking the files a sync has sent is needlessly expensive. Every download in the sync tests sets up a complete HTTP client and throws it away, so the cost grows with each picture compared. The checks also read a submission as if it held exactly two answers, so a question with a whole batch of pictures goes uncovered, though that is where syncing does most of its work. Make the downloads cheap to repeat, and cover such a task both when it is accepted and when it is refused. Existing checks and the shared helpers must keep working as they do.

The helper that matters here is served. It first asserts that the URL lies under the server's files/ path, then builds a new OkHttpClient, makes one call with it and returns the whole body as bytes. The client is never kept, so the next call starts from nothing again.

That is a poor trade, because the construction is the heavy part. A default OkHttpClient gets its own dispatcher and connection pool and prepares the platform's TLS trust settings, even if it only ever fetches a few bytes of text from a local test server. The connection it opened stays idle in a pool that nobody will ask again, so the next download also has to connect afresh.

The cost therefore follows the number of files compared. I know that the service test fetches a picture and two signatures through served, which means three calls and three clients under the present lines. A task with eight further pictures means eleven downloads and so eleven clients. With one client kept between calls, both cases need a single construction, and consecutive downloads can reuse a connection while the server keeps it open.

The second obstacle sits in how the submission is read. The present lookup takes the first element of content if its questionId is 101, and otherwise takes the second without looking at it. With content in the order 103, 101 that gives the right object. With 102, 103, 101 it gives the answer to 103, and the following assertion then complains about the wrong answer. The assertion of two entries just above makes the shortcut safe today, but only for two.

So I want a small lookup, answerTo, that walks the array and returns the entry with the requested questionId. For 102, 103, 101 and the question 101 it returns the third element. If the question is absent it fails with a message that names the number, where the ternary would quietly hand back some other answer. The size assertion in the existing test stays, so nothing there becomes looser.

For the client, the obvious alternative is a static final field initialised with the class. I prefer to build it on the first call to served. These tests run under Robolectric, and a class initialiser may run before the simulated Android environment is fully prepared, whereas the present code always builds its client in the middle of a running test. Creating it lazily keeps that moment unchanged for the first download and saves only the later constructions.

Another alternative is to download in parallel. I decide against it: the files are a few bytes each and travel over a local connection, so the waiting is small next to the setup being repeated. Parallel calls would need callbacks and some joining, would make a failing URL harder to read, and would rest on the test server handling simultaneous requests well, which would still have to be checked.

Keeping a client across tests raises one question, namely what happens to a pooled connection when a test's server goes away. If the next server listens on another port, the pool has nothing for that address and connects anew. If it happens to get the same port, OkHttp by default retries a request on a fresh connection when a pooled one turns out to be dead. Reading the body with bytes() also closes it, so each connection goes back to the pool properly. I need no locking either, as the checks probably all run on the one test thread.

For callers of served nothing changes: it takes the same string, makes the same assertion on the prefix, sends the same plain request without extra headers and returns the same bytes. The file names and rows that the shared fixture leaves also have to stay as they are, because another test relies on them. I therefore put the extra pictures in a separate private helper and leave signedTask alone.

That helper, manyPictures, writes the requested number of files and saves one answer that lists them all. I use question 102, which I know the service test already adds to the same task, so the server probably accepts it. Answering 101 a second time would be riskier, since whether saving replaces the earlier row is something I would have to check. Each file gets its own text, such as "picture 1 of 102" and "picture 8 of 102", so a picture sent twice in place of another cannot pass unnoticed.

The accepted case should pin down that the batch arrives complete. It expects three answers, exactly eight URLs for 102 and one for 101, and it downloads every one of them. Both signatures are compared too, because a long run of picture uploads must not displace them. Afterwards the rows, the submit row and every file, the eight extra pictures included, have to be gone.

I compare the eight texts after sorting both lists. Whether the uploads keep the order of the pictures is probably left to how the sync screen runs them, and I do not want to turn a guess into a requirement. Sorting still catches a missing, duplicated or altered picture, because all eight texts differ and the lists must be equal in full. Since the local texts are read before the sync, the deletion of the files does not get in the way.

The refused case is the counterpart. With a token of "stale" on a mobile network, the upload is confirmed in the dialog and should end at the login screen. Nothing may have reached the server as a submission, and all three answers, the submit row and all eleven files have to remain. A batch is the interesting size here, since cleaning up after each picture would lose data exactly when a run stops partway.

Eight is a compromise. It is far enough from one to show a loop that stops early or a list that gets overwritten, and small enough that the uploads themselves stay short. I keep it as a named constant, so that the seeding and the expected number of URLs cannot drift apart. The file's opening comment should also say that served keeps its client, because the service test shares that behaviour.

@@ -5,7 +5,9 @@
  * carries the same picture and signature bytes, fetched back through served, and that local rows
  * and files are removed; the refused path checks that everything stays. The static helpers
  * signedTask, answer, write, bytes and served are package-visible and are also used by
- * SyncServiceTest, so their file names and seeded rows act as a shared fixture.
+ * SyncServiceTest, so their file names and seeded rows act as a shared fixture. served keeps one
+ * HTTP client for all its downloads, which lets the tests with a batch of pictures compare every
+ * single file.
  */
 package com.qualanor.ygfstore;
 
@@ -26,6 +28,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.qualanor.ygfstore.api.source.TaskModel;
@@ -43,6 +46,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import org.junit.Test;
@@ -54,6 +59,12 @@
 
 /** The sync screen uploads the pictures and signatures of a signed task and submits it. */
 public class SyncTaskTest extends AppTest {
+
+    /** How many pictures the batch tests attach to a single question. */
+    private static final int MANY = 8;
+
+    /** The client of served, built by its first call and kept for all later ones. */
+    private static OkHttpClient downloads;
 
     @Test
     public void syncOnWifiUploadsSubmitsAndClearsTheLocalTask() throws IOException {
@@ -84,8 +95,7 @@
         // Two answers were seeded, 101 and 103; their order in the array is not assumed, hence
         // q101 is picked by its questionId.
         assertEquals(2, content.size());
-        JsonObject q101 = content.get(0).getAsJsonObject().get("questionId").getAsInt() == 101
-                ? content.get(0).getAsJsonObject() : content.get(1).getAsJsonObject();
+        JsonObject q101 = answerTo(content, 101);
         assertEquals("否", q101.getAsJsonArray("answer").get(0).getAsString());
         // served downloads each sent URL and compares bytes, proving the local paths were replaced
         // by server file URLs holding the same content.
@@ -137,6 +147,75 @@
         // remain for a later try.
         assertNull(server.submission(5));
         assertEquals(2, AppDatabase.getDatabase().contentParamDao().queryContentListSyncly("1", "5").size());
+        assertNotNull(AppDatabase.getDatabase().SubmitParamDao().querySubmitDetailSyncly("1", "5"));
+        for (File f : files) {
+            assertTrue(f.getName(), f.exists());
+        }
+    }
+
+    @Test
+    public void aQuestionWithManyPicturesIsUploadedWhole() throws IOException {
+        signIn("13800000001", "123456");
+        network(ConnectivityManager.TYPE_WIFI);
+        File[] files = signedTask(5);
+        List<File> pictures = manyPictures(5, 102, MANY);
+        // Read before the sync, which deletes the files.
+        byte[][] local = {bytes(files[0]), bytes(files[1]), bytes(files[2])};
+        List<String> expected = new ArrayList<>();
+        for (File f : pictures) {
+            expected.add(new String(bytes(f), StandardCharsets.UTF_8));
+        }
+        Activity sync = syncScreen(5);
+        sync.findViewById(R.id.tv_sync_task).performClick();
+        idleUntil(sync::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = server.submission(5);
+        JsonArray content = sent.getAsJsonArray("content");
+        assertEquals(3, content.size());
+        JsonArray urls = answerTo(content, 102).getAsJsonArray("image");
+        assertEquals(MANY, urls.size());
+        List<String> uploaded = new ArrayList<>();
+        for (JsonElement url : urls) {
+            uploaded.add(new String(served(url.getAsString()), StandardCharsets.UTF_8));
+        }
+        // The order of the uploads is not assumed; every text is different, so equal sorted lists
+        // mean that each picture arrived exactly once.
+        Collections.sort(expected);
+        Collections.sort(uploaded);
+        assertEquals(expected, uploaded);
+        // The batch must not spill into the other question or displace the signatures.
+        JsonArray single = answerTo(content, 101).getAsJsonArray("image");
+        assertEquals(1, single.size());
+        assertArrayEquals(local[0], served(single.get(0).getAsString()));
+        assertArrayEquals(local[1], served(sent.get("inspectorSign").getAsString()));
+        assertArrayEquals(local[2], served(sent.get("contactSign").getAsString()));
+
+        assertTrue(AppDatabase.getDatabase().contentParamDao().queryContentListSyncly("1", "5").isEmpty());
+        assertNull(AppDatabase.getDatabase().SubmitParamDao().querySubmitDetailSyncly("1", "5"));
+        pictures.addAll(Arrays.asList(files));
+        for (File f : pictures) {
+            assertFalse(f.getName(), f.exists());
+        }
+    }
+
+    @Test
+    public void aRefusedUploadOfManyPicturesKeepsThemAll() throws IOException {
+        signIn("13800000001", "123456");
+        network(ConnectivityManager.TYPE_MOBILE);
+        List<File> files = new ArrayList<>(Arrays.asList(signedTask(5)));
+        files.addAll(manyPictures(5, 102, MANY));
+        CacheInfoManager.getInstance().saveUserToken("stale");
+        Activity sync = syncScreen(5);
+        sync.findViewById(R.id.tv_sync_task).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        idleUntil(sync::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
+
+        // However far the batch got, the whole task is still there for a later try.
+        assertNull(server.submission(5));
+        assertEquals(3, AppDatabase.getDatabase().contentParamDao().queryContentListSyncly("1", "5").size());
         assertNotNull(AppDatabase.getDatabase().SubmitParamDao().querySubmitDetailSyncly("1", "5"));
         for (File f : files) {
             assertTrue(f.getName(), f.exists());
@@ -204,6 +283,35 @@
         AppDatabase.getDatabase().contentParamDao().saveContentParam(e);
     }
 
+    /**
+     * Saves one answer that carries count pictures, each a file of its own in the Pictures folder
+     * with a text no other picture has, and returns those files.
+     */
+    private static List<File> manyPictures(int taskId, int questionId, int count) throws IOException {
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures");
+        List<File> pictures = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            File picture = write(new File(folder, "q" + questionId + "_" + taskId + "_" + n + ".jpg"),
+                    "picture " + n + " of " + questionId);
+            pictures.add(picture);
+            paths.add(picture.getAbsolutePath());
+        }
+        answer(taskId, questionId, "是", paths);
+        return pictures;
+    }
+
+    /** The submitted answer to the question, wherever it stands in content; fails if there is none. */
+    private static JsonObject answerTo(JsonArray content, int questionId) {
+        for (JsonElement e : content) {
+            JsonObject answer = e.getAsJsonObject();
+            if (answer.get("questionId").getAsInt() == questionId) {
+                return answer;
+            }
+        }
+        throw new AssertionError("no answer to question " + questionId);
+    }
+
     static File write(File f, String text) throws IOException {
         // Creates missing parent folders first, since the Pictures and signature folders may not
         // exist yet; Files.write overwrites any earlier content.
@@ -230,8 +338,13 @@
         // Rejects any URL outside the server's files/ path, so a path still pointing at a local
         // file fails with the URL as message instead of a failed download.
         assertTrue(url, url.startsWith(server.baseUrl() + "files/"));
-        // A plain OkHttpClient with no headers fetches the file and returns the whole body as
-        // bytes.
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        // Building a client costs far more than fetching a small file, so one is kept for all
+        // calls. It is built here rather than with the class, so that a test is already running.
+        if (downloads == null) {
+            downloads = new OkHttpClient();
+        }
+        // A plain request with no headers fetches the file; bytes() returns the whole body and
+        // closes it, which frees the connection for the next call.
+        return downloads.newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 }
